A cart partition says whether its minimum sum is met, but not how far off it is. It also cannot record that some of the goods in the subtotal do not count toward that minimum, so subtracting the subtotal from the minimum understates what the customer still has to add.

Let a partition carry the uncounted amount, and let it report the counted amount, the missing amount and the share of the minimum reached. The uncounted amount should take part in equality, hashing and the string form. Existing ways of creating a partition must keep working, with the whole subtotal counted.

A partition currently holds three facts about its minimum sum: the threshold in minSum, the money in subtotal, and the verdict in meetsMinSum. The constructor takes all three from its caller and stores them. Nothing in the value connects them, so a screen that wants to tell the customer how much is missing has to do the subtraction itself and decide for itself what to do when the flag and the amounts disagree.

That subtraction is only right when every item in the subtotal counts toward the minimum. If some goods are excluded, the flag can properly be false while minSum minus subtotal gives too small a number, or even a negative one. The partition has no place to record the excluded money, so no reader of the value can correct for it. That is the real gap, and the arithmetic methods alone would not close it.

So I add one stored amount, uncountedSubtotal, and derive the rest from it. I prefer storing the excluded part to storing the counted part, because its neutral value is simply 0.0: a partition built without it behaves as if the whole subtotal counts. A stored counted amount would need the subtotal copied into it as a default, and the two could then drift apart. A stored shortfall would be worse still, being one more figure that can contradict the three already there.

Take minSum 1000, subtotal 900 and meetsMinSum false. Today the value offers those three fields, and a caller who subtracts gets 100. With nothing excluded, the new methods give a counted amount of 900, a shortfall of 100 and a progress of 0.9, which agrees. If 300 of the 900 does not count, the present fields still lead a caller to 100, whereas the new value reports 600 counted, 400 missing and a progress of 0.6.

The flag and the amounts can disagree, since the constructor checks nothing. I let a set meetsMinSum win: the shortfall is then 0.0 and the progress 1.0 whatever the amounts say. Whoever builds the partition probably knows rules that these numbers do not express, and asking for more money on a partition already accepted would be the more annoying mistake. The flag itself stays exactly as passed in; I do not recompute it.

The opposite disagreement is an unset flag with enough counted money, say minSum 500 and 700 counted. The plain difference is negative, and a negative amount still to add means nothing on a screen, so the shortfall stops at 0.0 and the progress at 1.0. That means a zero shortfall is not proof that the minimum is met. The comment on the method says so and sends a caller who needs the verdict to meetsMinSum.

The excluded amount could also exceed the subtotal through bad data. With subtotal 200 and 250 excluded, a bare subtraction would give minus 50 and push the shortfall above the minimum itself. I hold the counted amount at zero or more, so with minSum 1000 and the flag unset the customer is asked for 1000 and not 1050. The constructor does not reject such input, because it stores its other arguments without checks and a lone exception for this one would be a surprise.

The progress needs care around division. A minSum of zero must not produce NaN or infinity. Because the counted amount is never negative, a zero or negative minSum always yields a shortfall of 0.0, and the method returns 1.0 before it divides. Past that point minSum is above zero and the counted amount is below it, so for ordinary numbers the result stays between 0.0 and 1.0. A NaN passed in as minSum with the flag unset comes out as NaN, which I think is more honest than disguising it.

For construction, I keep the existing fifteen-argument signature and have it hand 0.0 to a new constructor that takes one more trailing argument. Partitions are constructed in SummaryBuilder.kt, and other code reads fields such as lines, menuContext and areaCode; all of that keeps compiling and gets the same values. The masked constructor goes through the fifteen-argument one, so its partitions count the whole subtotal too. I do not add a masked variant for the new amount: a caller who has that amount can use the longest constructor, and another long signature would make the choice harder.

Equality has to include the amount, because two partitions that differ only in it can ask the customer for different sums. If they compared equal, code that skips work on equal values could keep showing the old figure. I use Double.compare, as the Java way to compare doubles that also stays consistent with the hash of a boxed Double. The last line of equals, which currently returns the comparison of deliveryFeeTerms directly, becomes an early exit like those above it.

The hash ends today by adding the hash of deliveryFeeTerms, or 0 when it is null. I add the hash of the new amount beside it without another multiply. A Double of 0.0 hashes to 0, so a partition whose whole subtotal counts keeps the hash it has now. With null fee terms, both the present and the new version return the accumulated result unchanged in that case. The price is a slightly weaker mix of the last two components, which is harmless because equals still tells them apart. The string form does change for everyone: it gains one entry at the end, 0.0 included, because a partition with a strange shortfall should show its excluded amount when someone inspects it. It is probably only read by people, but it is worth checking that nothing parses it.

The amounts are doubles, so a difference such as 1000 minus 999.9 can carry a tiny binary error. I leave rounding to whoever formats the money. This class does not know the currency or its smallest unit, and rounding here would quietly fix a policy for every screen.

Tests should pin the 900 and 300 example, a set flag with too little money, an unset flag with enough, an exclusion larger than the subtotal, and a minSum of zero. They should also check that the shorter constructor yields a value equal to the longer one given 0.0, with the same hash, and that a different excluded amount makes two otherwise identical partitions unequal.

@@ -1,9 +1,11 @@
 /*
  * An immutable value that describes one partition of a cart: its location and area, minimum sum,
- * delivery timing, line and brand queries, a subtotal with its minimum-sum flag, menu context and
- * delivery fee terms. There are two constructors. The full one stores every field as given. The
- * masked one nulls some optional fields by bit and fills in a default logo query, then delegates
- * to the full one. Equality, hashing and the string form cover all fifteen fields.
+ * delivery timing, line and brand queries, a subtotal with its minimum-sum flag, menu context,
+ * delivery fee terms and the part of the subtotal that does not count toward the minimum sum.
+ * There are three constructors. The full one stores every field as given. The one without the
+ * uncounted part sets it to zero and delegates to the full one. The masked one nulls some optional
+ * fields by bit and fills in a default logo query, then delegates to the one without the uncounted
+ * part. Equality, hashing and the string form cover all sixteen fields.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final boolean meetsMinSum;
     public final MenuSelection menuContext;
     public final DeliveryFeeTerms deliveryFeeTerms;
+    /**
+     * The part of subtotal that does not count toward minSum, in the same money units. It is 0.0
+     * when the whole subtotal counts.
+     */
+    public final double uncountedSubtotal;
 
     /**
      * Bit 32 of mask drops locationTimePlan, bit 64 drops moscowTimezoneOffset and bit 16384 drops
@@ -52,6 +59,22 @@
             Integer moscowTimezoneOffset, SearchQuery lines, SearchQuery brandCodes,
             SearchQuery brandLogoUrls, String displayLabel, double subtotal,
             boolean meetsMinSum, MenuSelection menuContext, DeliveryFeeTerms deliveryFeeTerms) {
+        // The whole subtotal counts toward minSum unless the caller says otherwise.
+        this(partitionKey, locationCode, areaCode, minSum, deliveryTimeMinutes, locationTimePlan,
+                moscowTimezoneOffset, lines, brandCodes, brandLogoUrls, displayLabel, subtotal,
+                meetsMinSum, menuContext, deliveryFeeTerms, 0.0);
+    }
+
+    /**
+     * Stores every argument as given, with no checks, like the constructor above, and also takes
+     * the part of the subtotal that does not count toward minSum.
+     */
+    public CartPartition(String partitionKey, String locationCode, String areaCode,
+            double minSum, Integer deliveryTimeMinutes, ChequeDate locationTimePlan,
+            Integer moscowTimezoneOffset, SearchQuery lines, SearchQuery brandCodes,
+            SearchQuery brandLogoUrls, String displayLabel, double subtotal,
+            boolean meetsMinSum, MenuSelection menuContext, DeliveryFeeTerms deliveryFeeTerms,
+            double uncountedSubtotal) {
         this.partitionKey = partitionKey;
         this.locationCode = locationCode;
         this.areaCode = areaCode;
@@ -67,6 +90,35 @@
         this.meetsMinSum = meetsMinSum;
         this.menuContext = menuContext;
         this.deliveryFeeTerms = deliveryFeeTerms;
+        this.uncountedSubtotal = uncountedSubtotal;
+    }
+
+    /**
+     * The part of subtotal that counts toward minSum. It is never negative, even if more is marked
+     * as uncounted than the subtotal holds.
+     */
+    public double countedSubtotal() {
+        return Math.max(0.0, subtotal - uncountedSubtotal);
+    }
+
+    /**
+     * How much more has to be added before the counted part reaches minSum. A set meetsMinSum wins
+     * over the amounts and gives 0.0. An unset one with enough counted also gives 0.0, so a caller
+     * that needs the verdict itself should read meetsMinSum.
+     */
+    public double minSumShortfall() {
+        if (meetsMinSum) return 0.0;
+        return Math.max(0.0, minSum - countedSubtotal());
+    }
+
+    /**
+     * The share of minSum that the counted part has reached, from 0.0 to 1.0. It is 1.0 whenever
+     * minSumShortfall is 0.0.
+     */
+    public double minSumProgress() {
+        // Past this check minSum is above zero, because the counted part is never negative.
+        if (minSumShortfall() == 0.0) return 1.0;
+        return countedSubtotal() / minSum;
     }
 
     @Override
@@ -90,7 +142,8 @@
         if (Double.compare(this.subtotal, that.subtotal) != 0) return false;
         if (this.meetsMinSum != that.meetsMinSum) return false;
         if (!ObjectUtils.objectsEqual(this.menuContext, that.menuContext)) return false;
-        return ObjectUtils.objectsEqual(this.deliveryFeeTerms, that.deliveryFeeTerms);
+        if (!ObjectUtils.objectsEqual(this.deliveryFeeTerms, that.deliveryFeeTerms)) return false;
+        return Double.compare(this.uncountedSubtotal, that.uncountedSubtotal) == 0;
     }
 
     @Override
@@ -114,11 +167,13 @@
         // uses.
         result = PathFactory.combineBoolean(PathFactory.combineDouble(subtotal, result, 31), 31, meetsMinSum);
         result = (menuContext.hashCode() + result) * 31;
-        // deliveryFeeTerms is added last with no trailing multiply, and a null contributes 0.
-        return result + (deliveryFeeTerms == null ? 0 : deliveryFeeTerms.hashCode());
+        // deliveryFeeTerms and uncountedSubtotal are added last with no trailing multiply. Null
+        // terms contribute 0, and so does an uncountedSubtotal of 0.0.
+        result += deliveryFeeTerms == null ? 0 : deliveryFeeTerms.hashCode();
+        return result + Double.valueOf(uncountedSubtotal).hashCode();
     }
 
     public String toString() {
-        return "CartPartition(partitionKey=" + this.partitionKey + ", locationCode=" + this.locationCode + ", areaCode=" + this.areaCode + ", minSum=" + this.minSum + ", deliveryTimeMinutes=" + this.deliveryTimeMinutes + ", locationTimePlan=" + this.locationTimePlan + ", moscowTimezoneOffset=" + this.moscowTimezoneOffset + ", lines=" + this.lines + ", brandCodes=" + this.brandCodes + ", brandLogoUrls=" + this.brandLogoUrls + ", displayLabel=" + this.displayLabel + ", subtotal=" + this.subtotal + ", meetsMinSum=" + this.meetsMinSum + ", menuContext=" + this.menuContext + ", deliveryFeeTerms=" + this.deliveryFeeTerms + ")";
+        return "CartPartition(partitionKey=" + this.partitionKey + ", locationCode=" + this.locationCode + ", areaCode=" + this.areaCode + ", minSum=" + this.minSum + ", deliveryTimeMinutes=" + this.deliveryTimeMinutes + ", locationTimePlan=" + this.locationTimePlan + ", moscowTimezoneOffset=" + this.moscowTimezoneOffset + ", lines=" + this.lines + ", brandCodes=" + this.brandCodes + ", brandLogoUrls=" + this.brandLogoUrls + ", displayLabel=" + this.displayLabel + ", subtotal=" + this.subtotal + ", meetsMinSum=" + this.meetsMinSum + ", menuContext=" + this.menuContext + ", deliveryFeeTerms=" + this.deliveryFeeTerms + ", uncountedSubtotal=" + this.uncountedSubtotal + ")";
     }
 }
